The element name for a join clause is defined twice in this converter. Writing derives it by lowercasing the mode name, while reading compares against the hard-coded strings "inner" and "outer" in two nearly identical branches. If the two rules ever drift apart, clauses are written under names that are no longer read back and are silently taken as the main query. Naming and recognition should follow one rule, with the XML output left exactly as it is.

In `marshal`, each clause element gets its name from `clause.getMode().toString().toLowerCase(Locale.ENGLISH)`, so INNER becomes "inner". In `unmarshal`, the loop tests `name.equals("inner")` and `name.equals("outer")`, and the two branches differ only in the `JoinMode` they pass to `unmarshalJoinClause`. The link between a mode and its element name therefore exists once as code and once as string literals. Nothing keeps them in step. If the lowercasing rule changed, or a mode's name changed, the reading side would fall through to the final `else`, and the clause element would be read as the main query through `unmarshalNode`. That follows the rule the header comment states, that any unrecognised child is taken to be a query.

I want one small static helper that turns a mode into its element name, used by both sides, and a second helper that maps a name back to a mode, or to null when it is not a clause element. The loop then gets a single clause branch driven by the mode that lookup returns. The lookup loops over a short array holding INNER and OUTER, and compares each entry's element name with the node name. I am avoiding `JoinMode.values()` and `valueOf`. `JoinMode` is probably an enum, but that is not certain, and in any case only INNER and OUTER are read back today. An explicit array keeps that limit visible and unchanged. Parsing the name with `toUpperCase` would be another option, but it would quietly accept any other mode name and would bring back the same locale concern in the other direction.

The output stays exactly the same. The helper applies the same `toString().toLowerCase(Locale.ENGLISH)`, so the stored format is unchanged and documents already written still load. The Locale note moves from the loop into the helper's comment, so it stays with the code it explains. The comment at the write site is updated to refer to the shared rule. `Locale` stays imported because the helper uses it.

Here is the order of checks. The mode lookup runs on every child before the "parameter" test. "parameter" is not a clause element name, so the lookup returns null and the parameter branch still wins. Any other unknown name also yields null and still reaches the query branch. With a clause of mode OUTER, `marshal` writes an "outer" element both before and after the change. On reading, "outer" used to hit the second literal branch and now resolves through the lookup to OUTER. In both cases the result is `unmarshalJoinClause(JoinMode.OUTER, ...)`. A child named "booleanQuery" gives null from the lookup and goes to `setQuery` as before. A clause with some mode other than INNER or OUTER, if one exists, is still written under its lowercased name and still not recognised on reading, as today.

A round-trip test should pin this down. It should serialise a join with one inner and one outer clause, check that the element names are exactly "inner" and "outer", and check that after deserialising each clause has its original mode and the main query is not replaced by a clause's contents.

@@ -44,10 +44,9 @@
 			FieldExpression constraint = clause.getJoinConstraint();
 			Sort order = clause.getOrder();
 
-			// The mode name is lowercased to form the element name, so INNER gives "inner";
-			// Locale.ENGLISH keeps this independent of the default locale, for example avoiding
-			// the Turkish dotless i. Only "inner" and "outer" are recognised on reading.
-			writer.startNode(clause.getMode().toString().toLowerCase(Locale.ENGLISH));
+			// The element name comes from clauseElementName, which unmarshal also uses to
+			// recognise clause elements; only INNER and OUTER clauses are read back.
+			writer.startNode(clauseElementName(clause.getMode()));
 
 			if (clause.getPrimaryKey() != null) {
 				writer.addAttribute("primaryKey", clause.getPrimaryKey());
@@ -82,6 +81,31 @@
 
 	}
 
+	/** The clause modes recognised when reading. */
+	private static final JoinMode[] READABLE_MODES = { JoinMode.INNER, JoinMode.OUTER };
+
+	/**
+	 * Returns the element name for a clause of the given mode: the mode name lowercased, so INNER
+	 * gives "inner". Locale.ENGLISH keeps this independent of the default locale, for example
+	 * avoiding the Turkish dotless i.
+	 */
+	private static String clauseElementName(JoinMode mode) {
+		return mode.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the readable mode whose clause element has the given name, or null if the name is
+	 * not a clause element.
+	 */
+	private static JoinMode clauseMode(String name) {
+		for (JoinMode mode : READABLE_MODES) {
+			if (name.equals(clauseElementName(mode))) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public JoinQuery unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		JoinQuery query = new JoinQuery();
@@ -91,14 +115,12 @@
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			String name = reader.getNodeName();
+			JoinMode mode = clauseMode(name);
 			if (name.equals("parameter")) {
 				unmarshalParameter(query, reader, context);
 			}
-			else if (name.equals("inner")) {
-				query.add(unmarshalJoinClause(JoinMode.INNER, reader, context));
-			}
-			else if (name.equals("outer")) {
-				query.add(unmarshalJoinClause(JoinMode.OUTER, reader, context));
+			else if (mode != null) {
+				query.add(unmarshalJoinClause(mode, reader, context));
 			}
 			else {
 				// A null parent is passed; if several such children appear, the last one replaces
